Turning a service request reply into rows does repeated work for every entry. When locationData or employee_info arrives as a nested object, its full JSON text is built three times just to store it once. Each entry is also looked up twice in the data array, and a debug line with the running count is written for every one. On a first sync after install or logout the batch can be large, so this adds up on a phone. Each entry should be handled without the repeated work, and the per-entry debug line should go. The stored values and error behaviour must stay the same.

The cost sits in the loop that maps each element of the data array to a ServiceRequest. For locationData and employee_info the condition calls getString twice, once to compare with the empty string and once to compare with null, and the body calls it a third time to hand the value to the setter. For a value that is already a String this is only a lookup. For a nested object, getString serialises the whole object on every call, so three identical strings are built and two are thrown away at once.

Two smaller repetitions sit in the same loop. The entry is fetched with jsonArray.getJSONObject(index) for the null check and then fetched again to be assigned. After each entry is added to the list, a Log.d call builds a string with the current size and sends it to the system log. Within one batch that size only counts up by one per entry, so the line says little for what is a log write per row.

Take an entry whose employee_info is {"id":7}. Today getString runs three times and setEmployeeInfo receives the text {"id":7}. With a single read it runs once and the setter receives the same text. Scaled up, 200 entries with both fields nested cost 1200 conversions today and 400 afterwards, the array lookups for entries fall from 400 to 200, and 200 running-count log lines become none. These are counts read from the code, not timings, and I make no claim about milliseconds.

I put the single read into a small private helper, readNestedText, which returns the text or null when there is nothing to store. A local variable inside each condition would also work, but the read may only happen after the null check, because getString throws on a missing key. That would mean either nested ifs or an assignment inside a condition, written out twice. The helper keeps that order in one place and leaves a plain null test at each of the two call sites.

I limit the helper to the two fields whose comments say they may carry a nested object. The neighbouring googleLocationId and serviceTypeText conditions use the same triple read, but they are probably plain strings, where getString hands back the existing text and repeating it costs next to nothing. Rewriting them would make the change wider without touching the real expense. If one of them ever starts to arrive as an object, the helper fits it as it is.

The edge cases have to come out exactly as now. isNull is true both for a missing key and for JSON null, so the separate has test is not needed in the helper and both cases still leave the setter uncalled. An empty string gives null and is skipped, as today. An empty object gives the text {}, which is not empty, so it is still stored. getString still declares JSONException and the helper passes it on, so a failure to convert leaves the loop the same way it does now.

Fetching the entry once does not change what a bad element does either. getJSONObject throws when an element is not an object, and it will throw from the assignment instead of from the condition, still before anything of that entry has been set. I keep the null check around the block, because dropping it would only reindent a long body for no gain in speed.

The ServiceRequests screen constructs the class with itself as context and calls getServiceRequest with a handler, and neither signature moves. The one outward difference is in the log, where the running count disappears; whether anyone greps for that text still has to be checked. A test should feed entries where both fields are a nested object, a plain string, an empty string, {}, JSON null and absent, and pin what reaches the setters. One more case with a non-object element should confirm that the exception still surfaces.

@@ -91,6 +91,23 @@
 
     }
 
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null or an empty string.
+     * Meant for keys that may hold a nested object: getString builds the whole JSON text of such
+     * an object on every call, so it is called only once here.
+     */
+    private static String readNestedText(JSONObject entry, String key) throws JSONException {
+        // isNull is also true for a key that is not there at all.
+        if(entry.isNull(key)){
+            return null;
+        }
+        String text = entry.getString(key);
+        if(text.equals("")){
+            return null;
+        }
+        return text;
+    }
 
     /**
      * Starts one asynchronous fetch and returns at once; the Handler later gets 200, 400 or 403
@@ -156,8 +173,8 @@
                                         // getJSONObject throws instead of returning null when an
                                         // entry is not an object, so one bad entry fails the whole
                                         // batch with 400 and nothing is stored.
-                                        if (jsonArray.getJSONObject(index) != null) {
-                                            JSONObject jsonObjectData = jsonArray.getJSONObject(index);
+                                        JSONObject jsonObjectData = jsonArray.getJSONObject(index);
+                                        if (jsonObjectData != null) {
                                             ServiceRequest serviceRequest = new ServiceRequest();
                                             // id is the only field every entry must have; without
                                             // it getInt throws and the reply becomes 400.
@@ -204,10 +221,11 @@
                                                 serviceRequest.setTargetEmployeeId(jsonObjectData.getInt("targetEmployeeId"));
                                             }
                                             // locationData is kept as whatever text the server
-                                            // sent; getString turns a nested object into its JSON
-                                            // text.
-                                            if(jsonObjectData.has("locationData") && !jsonObjectData.isNull("locationData") && !jsonObjectData.getString("locationData").equals("") && !(jsonObjectData.getString("locationData") == null)){
-                                                serviceRequest.setLocationData(jsonObjectData.getString("locationData"));
+                                            // sent; a nested object is turned into its JSON text,
+                                            // once per entry.
+                                            String locationData = readNestedText(jsonObjectData, "locationData");
+                                            if(locationData != null){
+                                                serviceRequest.setLocationData(locationData);
                                             }
                                             if(jsonObjectData.has("googleLocationId") && !jsonObjectData.isNull("googleLocationId") && !jsonObjectData.getString("googleLocationId").equals("") && !(jsonObjectData.getString("googleLocationId") == null)){
                                                 serviceRequest.setGoogleLocationId(jsonObjectData.getString("googleLocationId"));
@@ -240,8 +258,9 @@
                                             // returns its JSON text, so it is stored as a string;
                                             // an empty object "{}" still passes the non-empty
                                             // check.
-                                            if(jsonObjectData.has("employee_info") && !jsonObjectData.isNull("employee_info") && !jsonObjectData.getString("employee_info").equals("") && !(jsonObjectData.getString("employee_info") == null)){
-                                                serviceRequest.setEmployeeInfo(jsonObjectData.getString("employee_info"));
+                                            String employeeInfo = readNestedText(jsonObjectData, "employee_info");
+                                            if(employeeInfo != null){
+                                                serviceRequest.setEmployeeInfo(employeeInfo);
                                             }
                                             if(jsonObjectData.has("serviceTypeText") && !jsonObjectData.isNull("serviceTypeText") && !jsonObjectData.getString("serviceTypeText").equals("") && !(jsonObjectData.getString("serviceTypeText") == null)){
                                                 serviceRequest.setServiceTypeText(jsonObjectData.getString("serviceTypeText"));
@@ -260,7 +279,6 @@
                                             }
                                             // Entries keep the order of the data array.
                                             serviceRequestList.add(serviceRequest);
-                                            Log.d(TAG,"serviceRequestList => "+serviceRequestList.size());
                                         }
 
                                     }
